A live transaction send gets exactly one chance. If that one call fails, even from a momentary network drop, the record goes straight to disk, and what is saved there does not include the auth token that the live request carries. A short glitch therefore costs us the authenticated send. Please make the live send ride out brief failures by trying a small, fixed number of times with short pauses, and save the record only once those are used up. A thread interrupted while pausing should stop trying and still save the record promptly.

Today run() builds the JSON once, calls uploader.checkTransaction once, and stores the answer in isVspRsp. That flag starts false, so a false return and a thrown exception end the same way: the record goes to PridatorUtils.saveTransactionRecord, and the comment there says TransactionUploadTask retries it from disk. Nothing is lost outright, but the first hiccup ends the live path.

That matters because the two paths do not carry the same data. The live JSON is built from the transaction, its type, authType and authToken. The save call receives only the transaction and the type, so the token held by this task cannot reach the saved copy through it. Whatever the later upload sends, it probably goes without that token. The live attempt is the best one we have, and it is worth a few seconds of patience.

I could pass the token to the save call instead, but that means changing the stored record and whatever reads it back, which is a much bigger step and puts a credential on disk. I could also save first and send afterwards, but then a successful send would have to remove the saved record, and I know of no call for that here. Repeating the send inside the task needs neither. The JSON is still built once, outside the repetition: if building it throws, another try would most likely throw again, so that case keeps going to the existing catch block and then directly to saving.

I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. Take a transaction whose first checkTransaction call throws because the connection drops, and whose second would return true. Under the present lines the exception is logged, isVspRsp stays false and the record is written to disk. Under the new lines the exception is logged in the same words, the task sleeps one second, the second call returns true, and nothing is saved. If all three calls return false, the result is false after about three seconds of pauses plus the calls themselves, and the record is saved exactly once, as now.

A false return is ambiguous: it may be a refusal or a swallowed transport error. I repeat on both, because the current code already treats both as a reason to try again later. The cost is up to two extra requests for a record the server will never take. There is also the case where the server accepts a record but the reply is lost. A repeat then sends it twice, but the saved copy probably has the same effect today, so this is not a new kind of risk. It still has to be checked that the server tolerates it.

The pauses have two side effects. The login dialog submits this task through ThreadPoolManager, so a failing send holds a worker for longer, though not the dialog's own thread. The record also exists only in memory while the task waits, so interruption has to lead quickly to the save. When the sleep is interrupted I set the interrupt flag again and give up on sending. Some kinds of file channel fail when used by an interrupted thread, and I have not checked how saveTransactionRecord writes, so I clear the flag just before saving and restore it afterwards. A thread that is already interrupted still gets its first attempt, because the pause only comes before the second.

A null transaction still skips sending altogether, so it never waits. Tests should use an uploader that counts its calls: true at once gives one call and no save; an exception followed by true gives two calls with identical JSON and no save; three times false gives three calls and one save. An interrupt during the first pause should give one call, one save, and a thread whose interrupt flag is still set at the end.

@@ -7,9 +7,15 @@
 import vehicle.pridator.PridatorVerifyRequestData;
 
 /**
- * It defines a task to send PRIDATOR transaction record to server
+ * It defines a task to send PRIDATOR transaction record to server.
+ * A failed send is repeated a few times before the record is saved to a file.
  */
 public final class TransactionSendTask implements Runnable {
+    // How often a live send is tried before the record is saved
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // The pause before the second attempt; each later pause is longer by the same amount
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final PridatorAction uploader;
     public final PridatorVerifyRequestData transaction;
     public final int type;
@@ -42,13 +48,13 @@
         // This starts false so that a null transaction or any exception falls through to saving.
         boolean isVspRsp = false;
 
-        // Send the transaction request
+        // Send the transaction request, the JSON is built once and used for every attempt
         if (transaction != null) {
 
             try {
                 String transactionJson = PridatorUtils.getTransactionRecordJson(transaction, transactionType,
                         authType, authToken);
-                isVspRsp = uploader.checkTransaction(transactionJson, authType);
+                isVspRsp = sendWithRetry(uploader, transactionJson, authType);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,7 +66,42 @@
         if (!isVspRsp) {
             // Failed sends are written to disk for TransactionUploadTask to retry. A null
             // transaction gives empty JSON, so nothing is written.
+            // A pending interrupt is set aside so that it cannot disturb the file write.
+            boolean interrupted = Thread.interrupted();
             PridatorUtils.saveTransactionRecord(transaction, transactionType);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
+
+    /**
+     * Send a transaction record, repeating a failed send after a short pause
+     * @param uploader PridatorAction instance to upload transaction record
+     * @param transactionJson The transaction record to be sent
+     * @param authType The auth type of the transaction
+     * @return true if a send succeeded, false if all attempts failed or a pause was interrupted
+     */
+    private static boolean sendWithRetry(PridatorAction uploader, String transactionJson, int authType) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            try {
+                if (uploader.checkTransaction(transactionJson, authType)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.logError("PridatorAction","vspTransaction exception:", e.getMessage());
+            }
+        }
+        return false;
+    }
 }
